The two checkboxes in a blood-sugar row, one for readings and one for custom records, are handled by copy-pasted code. It appears twice when listeners are attached and twice when a row is bound. A future change to check handling could easily land in one copy and miss the other. Both kinds of row should share one path, and their behaviour must stay exactly as it is now.

Today onCreateViewHolder builds two anonymous CompoundButton.OnCheckedChangeListener instances, one for checkBox and one for customRecordCheckBox. Their bodies are identical: each forwards viewHolder.itemView, mCardIndex, viewHolder.getAdapterPosition() and isChecked to mListener.onCheckClick. Binding repeats the same pattern. The reading branch of onBindViewHolder calls holder.checkBox.setChecked(isChecked()) and then an if/else on bMulCheckEnable that sets VISIBLE or GONE. The custom-record branch does the same with holder.customRecordCheckBox. The two row kinds differ only in which box they use. The duplication comes from each layout owning its own CheckBox, not from any difference in behaviour.

I plan to create the listener once in onCreateViewHolder, keep it in a local, and pass that same instance to both boxes. It still captures viewHolder and reads mCardIndex and the adapter position when the event fires, so what the callback reports does not change. For binding, I plan a small private helper that takes the CheckBox and the checked state. It calls setChecked first and then sets the visibility with a conditional expression on bMulCheckEnable. Each branch then calls it with its own box. I considered merging the two branches further, for example by choosing the time TextView and the box up front. That would pull the layout-visibility and text logic apart for little gain, and the tvCustomRecordDetail line only applies to one kind. Keeping the helper focused on the checkbox leaves the branch structure readable.

Order matters in one spot. setChecked fires the check listener whenever the state actually changes on a rebind, as the existing comment says. The helper keeps setChecked before the visibility change, so this happens as it does today. The helper has to read bMulCheckEnable from the adapter and not take it as a parameter, so it stays non-static. The field comment saying bMulCheckEnable controls visibility for both row kinds stays accurate. The comment about checkbox callbacks passing the position through unchecked still applies to the single shared listener, so I keep it and note that one instance serves both boxes.

Take a reading row bound with bMulCheckEnable false and an event whose isChecked() is true. Before the change, the box is set checked and hidden with GONE. After it, bindCheckBox(holder.checkBox, true) does the same two calls in the same order. Now take a custom record with bMulCheckEnable true and isChecked() false. Both versions uncheck customRecordCheckBox and show it as VISIBLE. If the box was checked from a previous bind, the listener fires onCheckClick with isChecked false in both versions.

A test should pin down three things. Toggling either box reports the same card index and position to onCheckClick. Each kind's box is hidden when multi-check is off and shown when it is on. A rebind that flips the checked state still fires exactly one callback per box.

@@ -90,21 +90,17 @@
             }
         });
 
-        // These checkbox callbacks pass the position through unchecked. Because onBindViewHolder
-        // calls setChecked, a rebind that changes a box's state also fires them.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener instance serves both row kinds' checkboxes. It passes the position through
+        // unchecked. Because onBindViewHolder calls setChecked, a rebind that changes a box's
+        // state also fires it.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mListener.onCheckClick(viewHolder.itemView, mCardIndex, viewHolder.getAdapterPosition(), isChecked);
             }
-        });
-
-        viewHolder.customRecordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mListener.onCheckClick(viewHolder.itemView, mCardIndex, viewHolder.getAdapterPosition(), isChecked);
-            }
-        });
+        };
+        viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
+        viewHolder.customRecordCheckBox.setOnCheckedChangeListener(checkListener);
         return viewHolder;
     }
 
@@ -180,12 +176,7 @@
             holder.tvResult.setText(strResult);
             holder.tvSurveyState.setText(strSurveyState);
             holder.tvMedicationState.setText(strmedication);
-            holder.checkBox.setChecked(bloodSugarEventEntity.isChecked());
-            if (bMulCheckEnable) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(holder.checkBox, bloodSugarEventEntity.isChecked());
 
         } else {
             holder.layoutSurveyRecord.setVisibility(View.GONE);
@@ -194,14 +185,18 @@
             // For save types other than 0 and 1, getCustomRecordEntity must return a non-null
             // entity, since its title is read directly.
             holder.tvCustomRecordDetail.setText(bloodSugarEventEntity.getCustomRecordEntity().getTitle());
-            holder.customRecordCheckBox.setChecked(bloodSugarEventEntity.isChecked());
-            if (bMulCheckEnable) {
-                holder.customRecordCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.customRecordCheckBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(holder.customRecordCheckBox, bloodSugarEventEntity.isChecked());
         }
 
+    }
+
+    /**
+     * Shared by both row kinds: restores the event's checked state first, which fires the check
+     * listener when the state changes, then shows the box only while multi-check is enabled.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean isChecked) {
+        checkBox.setChecked(isChecked);
+        checkBox.setVisibility(bMulCheckEnable ? View.VISIBLE : View.GONE);
     }
 
     @Override
